The contact screen always lists every contact of the selected jurisdiction, and the only way to find one is to scroll. Please let people search the list from the options menu. As they type, only contacts whose name or details contain every typed word should remain, in any word order and regardless of case. Clearing the search brings the full list back. Searching must not trigger a request. An active search should survive pull-to-refresh, a rebuilt menu and a recreated screen. The search must never bring up contacts that an earlier visit to the screen loaded.

Today the fragment has two routes to a filled list. One takes a non-empty cached body, and the other takes a response whose Diagnostics value is "OK". Both parse the body, cast the "contacts" entry to an ArrayList, hand the whole ArrayList to a new ContactsAdapter and stop the spinner. The options menu only inflates R.menu.fragment_home, and nothing in this rendering code can narrow what the adapter receives.

The obstacle to a search is that the parsed contacts live only in a local variable inside each branch. Once the adapter is set, the fragment holds no list of its own that it could filter. The rendering block is also written out twice, so a filter added in one branch would have to be repeated in the other. If the two copies drifted apart, a search would work on cached data and fail after a swipe, or the other way round.

So I start with the data. A _contacts field keeps the complete parsed list, and _query keeps the search text. One method, showContacts, takes a body, fills _contacts, prepares the RecyclerView and stops the spinner. A second method, applyQuery, works out which contacts to show from those two fields and sets the adapter. Both routes call showContacts, and each keystroke calls only applyQuery, so typing never reaches the cache or the network.

I considered filtering inside ContactsAdapter, for example by giving it a Filter. That would spread the feature over a second class, while the adapter already accepts exactly the kind of list I can build here. Setting a new adapter on every keystroke returns the list to the top, which suits a fresh set of results. It is also what both branches already do whenever a body arrives. A jurisdiction's contact list is probably short, so a linear pass over it per keystroke should be cheap.

For matching, I split the query on whitespace and require every word to occur in the contact's name or details, ignoring case. Those are the two strings that the adapter reads for a row, so a match can always be explained by something on screen. I join the two values with a newline before searching. A typed word never contains whitespace, so it cannot match by accident across the boundary between the two fields.

Take a body with two contacts, "Animal Control" with details "Stray dogs" and "Public Works" with details "Road repair". Under the present code both rows appear and stay there. With the new code and the query "control animal", the words are "control" and "animal". Both occur in the first contact's name, so only "Animal Control" is shown. The query "ROAD" leaves only "Public Works", through its details. A query such as "road dogs" matches neither contact, because no single contact contains both words, and the list is empty.

An empty query, or one made only of spaces, yields no words. In that case applyQuery passes _contacts itself to the adapter, so with no search active the list is the same as it is now. A contact without a "name" or "details" value is treated as having an empty string there, so the filter itself does not fail on it. How a row copes with a missing value remains the adapter's concern.

For the input I use the platform SearchView as the action view of a menu item added after the inflated ones. Its label and hint come from android.R.string.search_go, so no new resource is needed. I leave the view in its default iconified form instead of using a collapsible action view. The close button first clears the text, which brings back all contacts, and only then folds the field away, so I need no expand or collapse listener. The submit callback returns false, because the results are already filtered by then and SearchView's own handling closes the keyboard.

The menu can be created again while the fragment is alive, and each time that produces a new, empty SearchView. Without care, the list would stay filtered while the field looked blank. When _query is not empty, onCreateOptionsMenu therefore puts the text back, opens the field and drops the focus so that the keyboard does not appear. I attach the listener after that step, so restoring the text does not run the filter again.

Recreating the activity, on rotation for instance, discards the fragment's fields. I save _query in onSaveInstanceState and read it back in onCreate, before any view or menu exists. By the time onViewCreated calls refreshNetwork, the query is in place and the first rendering is already filtered. I do not save the contacts themselves, since they come back through the normal load.

One stale-data case needs attention. If a fragment instance outlives its view, onViewCreated runs again and may concern a different jurisdiction. When nothing is cached for that jurisdiction and the request fails, showContacts never runs. The _contacts field would then still hold the earlier list, and the first typed letter would put the wrong jurisdiction's contacts on screen. I therefore reset _contacts to an empty list in onViewCreated, before refreshNetwork is called. Typing before anything has loaded then filters an empty list, and the query still applies once a body arrives.

Pull-to-refresh needs nothing extra. A fresh "OK" body replaces _contacts, and applyQuery runs with the query that is still in the search field. The cache write after an "OK" response stays where it is and receives the raw, complete body, so a filtered list can never end up in the cache. The order of work also holds: the divider goes on when the RecyclerView has none, then the adapter is set, then the spinner stops. A body without a usable "contacts" entry still fails at the same cast.

Two things deserve a look on a device. The SearchView is built with the activity as its context, so its text and icon colours follow the activity theme and should be checked against the toolbar. A search without matches shows an empty list and no message, because a proper message would need a new string and probably a layout change. I think that is acceptable here, since the typed query stays visible above the empty list.

Tests should pin down the matching first: both fields, mixed case, reversed word order, a query of spaces only, and a word that matches nothing. A fragment test should then load a cached body, type a query, check the rows, clear the query and expect every contact again. Further cases should recreate the fragment with an active query and deliver a new body during a search, and both should end with a filtered list. The last case recreates the view with no cached body and a failing request, types a letter, and expects no rows.

@@ -5,7 +5,8 @@
  * ignoreCache true, so the cache is skipped and a fresh request is made. On a response whose
  * "Diagnostics" is "OK", the "contacts" array goes to ContactsAdapter and the raw body is cached
  * for the next load. While the request runs, the activity's user interaction is disabled and its
- * progress bar is shown; the callback undoes both before handling the result.
+ * progress bar is shown; the callback undoes both before handling the result. A search field in
+ * the options menu narrows the loaded contacts by name and details without a new request.
  */
 package com.sydaria.android.cgsgomobile.tabs.home
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -50,15 +53,54 @@
     lateinit var _swipeRefreshLayout: SwipeRefreshLayout
     lateinit var _list: RecyclerView
 
+    /**
+     * _contacts holds every contact of the last body shown, before the search is applied. _query
+     * is the text in the search field, empty when there is no search.
+     */
+    private var _contacts = ArrayList<LinkedTreeMap<String, String>>()
+    private var _query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        _query = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         // Without this flag, onCreateOptionsMenu below is never called and the home menu is not
         // inflated.
         this.setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, _query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_home, menu)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again during a search, so the query is put back and the field
+        // opened without the keyboard. The listener is attached afterwards, so this does not run
+        // the filter again.
+        if (_query.isNotEmpty()) {
+            searchView.setQuery(_query, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now. Returning false lets SearchView close the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                _query = newText.orEmpty()
+                applyQuery()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +113,9 @@
         view.findViewById<TextView>(R.id.text).text = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
         _swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         _list = view.findViewById(R.id.list)
+        // A new view may be for another jurisdiction. If its load fails, a search must not bring
+        // up the contacts of the previous one.
+        _contacts = ArrayList()
 
         _swipeRefreshLayout.setOnRefreshListener {
             refreshNetwork(true)
@@ -97,18 +142,7 @@
             // A non-empty cached string is treated as a hit. An empty one falls through to the
             // network fetch below.
             if (response.isNotEmpty()) {
-                val jsonObject = Gson().fromJson(response, Map::class.java) as Map<String, Any>
-                // Each element is a map whose "name" and "details" strings ContactsAdapter reads
-                // for one row.
-                val contacts: ArrayList<LinkedTreeMap<String, String>> = jsonObject["contacts"] as ArrayList<LinkedTreeMap<String, String>>
-                _list.setHasFixedSize(true)
-                val mAdapter = ContactsAdapter(contacts)
-                // A divider is drawn between rows; the list gets it once.
-                if (_list.itemDecorationCount == 0) _list.addItemDecoration(DividerItemDecoration(_list.context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(ContextCompat.getDrawable(_list.context, R.drawable.custom_divider)!!)
-                })
-                _list.adapter = mAdapter
-                _swipeRefreshLayout.isRefreshing = false
+                showContacts(response)
                 return
             }
         }
@@ -146,17 +180,9 @@
                 // Only a "OK" Diagnostics value fills the list and is cached. Any other value, or a
                 // body that is not JSON, shows the no-connection dialog.
                 if ("OK" == responseMap?.get("Diagnostics")) {
-                    // The body is parsed a second time as a plain Map to pull out the "contacts"
-                    // array.
-                    val jsonObject = Gson().fromJson(response, Map::class.java) as Map<String, Any>
-                    val contacts: ArrayList<LinkedTreeMap<String, String>> = jsonObject["contacts"] as ArrayList<LinkedTreeMap<String, String>>
-                    _list.setHasFixedSize(true)
-                    val mAdapter = ContactsAdapter(contacts)
-                    if (_list.itemDecorationCount == 0) _list.addItemDecoration(DividerItemDecoration(_list.context, DividerItemDecoration.VERTICAL).apply {
-                        setDrawable(ContextCompat.getDrawable(_list.context, R.drawable.custom_divider)!!)
-                    })
-                    _list.adapter = mAdapter
-                    _swipeRefreshLayout.isRefreshing = false
+                    // showContacts parses the body a second time as a plain Map to pull out the
+                    // "contacts" array.
+                    showContacts(response)
                     if (params == null) {
                         SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, response)
                     }
@@ -176,6 +202,42 @@
     }
 
     /**
+     * Shows the "contacts" array of a cached or freshly fetched body, narrowed by the current
+     * search, and stops the refresh spinner.
+     */
+    private fun showContacts(response: String) {
+        val jsonObject = Gson().fromJson(response, Map::class.java) as Map<String, Any>
+        // Each element is a map whose "name" and "details" strings ContactsAdapter reads for one
+        // row.
+        _contacts = jsonObject["contacts"] as ArrayList<LinkedTreeMap<String, String>>
+        _list.setHasFixedSize(true)
+        // A divider is drawn between rows; the list gets it once.
+        if (_list.itemDecorationCount == 0) _list.addItemDecoration(DividerItemDecoration(_list.context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(_list.context, R.drawable.custom_divider)!!)
+        })
+        applyQuery()
+        _swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Fills the list with the contacts whose name or details contain every word of the query,
+     * ignoring case. A blank query shows all of them.
+     */
+    private fun applyQuery() {
+        val words = _query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown: ArrayList<LinkedTreeMap<String, String>> = if (words.isEmpty()) _contacts else ArrayList(_contacts.filter { contact ->
+            // No word contains whitespace, so none can match across the line break.
+            val text = contact["name"].orEmpty() + "\n" + contact["details"].orEmpty()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        })
+        _list.adapter = ContactsAdapter(shown)
+    }
+
+    private companion object {
+        const val QUERY_KEY = "contact_query"
+    }
+
+    /**
      * The fixed screen name "Contact" is supplied to BaseFragment through this override.
      */
     override fun firebaseScreenName(): String = "Contact"
